The animals page of the guide book can only be used with the mouse. Escape closes it, but no key picks an animal or goes back. Players who move through the book with the keyboard should be able to press 1, 2, 3 or 4 to open the guinea pig, bear, squirrel or rat page, and Backspace to go back. Each key must do exactly what clicking the matching button does today, on the server and locally. Button labels, positions, sizes and indexes stay as they are, and every other key keeps its current behaviour.

Right now the page builds five buttons in m_7856_, each through its own call to m_142416_. Each lambda repeats the same two steps. It sends a Guidebookanimalspage1ButtonMessage carrying the button's index and the x, y, z copied from the menu. Then it calls Guidebookanimalspage1ButtonMessage.handleButtonAction directly with entity and the same index. Guinea pigs is 0, Bears 1, Squirrels 2, Rats 3 and Back 4. The only keyboard handling is in m_7933_. Key code 256 calls m_6915_ on the client's player and returns true. Every other key goes to super.m_7933_.

So a button's action exists only inside an anonymous lambda that is handed straight to Button. Nothing else in the screen can reach it. To add keyboard shortcuts while keeping the code as it is, I would have to copy the send-and-handle pair a second time into m_7933_, once for each key. The file already warns that every index passed in both calls must match the entry the message handler expects. Copying would raise that from ten matching literals to twenty, and a typo in one copy would send a key to the wrong page with no visible sign.

I want one place that states what each button is, and one place that performs a button's action. I plan a small private record, PageButton, holding the label, the x and y offsets from the panel's corner, the width, the handler index and the key code. A static array, BUTTONS, lists the five entries in the order they are built today. A private method, pressButton(int index), runs the two existing calls with the given index. m_7856_ loops over BUTTONS and creates each Button with a lambda that calls pressButton. m_7933_ checks the same array for a matching key. A click and a key press then reach the handler the same way, and each index is written exactly once.

I considered a switch on key codes inside m_7933_ that calls pressButton with hard-coded indexes. That needs less new structure, but the key-to-button pairing would live apart from the labels and positions. Someone adding a fifth animal would have to remember both places. A table entry carries its key next to its label, so the link is local. I also chose a record over parallel int and String arrays, because the fields have names at the point of use, such as button.index() and button.width().

Button geometry must be copied exactly. Guinea pigs is at 19, 48 with width 82. Bears is at 19, 75 with width 51. Squirrels is at 19, 102 with width 72. Rats is at 19, 129 with width 46. Back is at 334, 201 with width 46. All have height 20, which stays a literal in the Button call as it is now. Each button still adds f_97735_ and f_97736_ to these offsets, so the comment in m_7027_ about buttons adding the panel corner themselves stays true. So does the constructor's note that Back ends at 380 of 400 and 221 of 231. Labels still go through Component.m_237113_ with the same strings, and m_142416_ receives them in the same order. Tests that look for the "Bears" button should see no difference.

For key codes I follow the file's existing style, which compares against the bare literal 256. The digit keys 1 to 4 are 49, 50, 51 and 52, and Backspace is 259. A comment above the array says this so the numbers are not a mystery. The lambda in m_7856_ captures the loop variable of an enhanced for loop. That variable is effectively final for each pass, so each button captures its own entry, which an indexed loop's counter could not do, because it is not effectively final.

In m_7933_ the escape check stays first and unchanged, so key 256 still calls m_6915_ and returns true. After it, the loop over BUTTONS compares key with each entry's key(). On a match it calls pressButton with that entry's index and returns true, which keeps the superclass from also seeing the key. If nothing matches, control reaches super.m_7933_(key, b, c) as before. The comment above the method currently says any other key falls through to default handling. That will no longer be exact, so I will change it to name the shortcut keys.

Here is an example. Today, pressing 2 gives key 50. It is not 256, so it goes to the superclass, which probably does nothing useful on this screen. After the change, key 50 matches the Bears entry, so pressButton(1) sends Guidebookanimalspage1ButtonMessage(1, x, y, z) to the server and calls handleButtonAction(entity, 1, x, y, z). That is the same pair a click on Bears runs today. Backspace, key 259, will run index 4 just as the Back button does. A key such as A, code 65, matches nothing and reaches super.m_7933_ as it does now.

One interaction needs thought. AbstractContainerScreen normally treats the hotbar keys, which default to 1 through 9, as swap shortcuts. That probably only matters while the mouse is over a slot. This menu is a guide page and most likely has no slots, so taking 49 to 52 before the superclass should cost nothing. That is worth checking against the menu class. The screen also has no text field, so taking Backspace cannot break text editing.

A smaller point is key repeat. m_7933_ is likely called again while a key is held. The first press probably opens another page through handleButtonAction, and later repeats would then go to that new screen, not to this one. If the handler ever stays on this page, holding a key would send repeated messages. That is the same as clicking quickly, so I won't add special handling. Key presses will also not play the button click sound that a mouse click plays. I will accept that rather than reach for Button sound methods the file does not use.

The header comment describes the button behaviour. I will extend it to say that keys 1 to 4 choose the animals and Backspace goes back, through the same action as a click. I will leave the paragraph about the f_91068_ flag as it is, because m_7856_ still sets it to true before building the buttons and m_7379_ still clears it. The comment in m_7856_ about the 27-pixel step and about Back sitting in the corner with index 4 moves to the array, where those numbers now live.

A test should check that each of the five entries yields a Button at the same offset and size with the same label as before. It should check that keys 49 to 52 and 259 lead to handler indexes 0 to 4 in that order, and that key 256 still closes through m_6915_. It should also check that an unrelated key such as 65 still reaches the superclass. A check that no two entries share an index or a key would catch the kind of mismatch this restructuring is meant to prevent.

@@ -3,8 +3,9 @@
  * image, two text labels and five buttons. The constructor copies the world, the block position
  * and the player from the menu it is built for. Each button click uses that position and player
  * twice: once in a message sent to the server and once in a direct local call to the same handler,
- * both carrying the button's index from 0 to 4. A flag on the client's f_91068_ is set to true in
- * m_7856_ and set back to false in m_7379_.
+ * both carrying the button's index from 0 to 4. The same action can be started from the keyboard:
+ * keys 1 to 4 pick the four animals and Backspace goes back, exactly as a click would. A flag on
+ * the client's f_91068_ is set to true in m_7856_ and set back to false in m_7379_.
  */
 package net.mcreator.guineapigssquirrelsandbears.client.gui;
 
@@ -50,6 +51,25 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("rodents_and_bears:textures/screens/guidebookanimalspage_1.png");
 
+	/**
+	 * One entry per button on this page: its label, its position and width relative to the panel's
+	 * top-left corner, the index sent to the message handler and the key code that presses it.
+	 */
+	private record PageButton(String label, int x, int y, int width, int index, int key) {
+	}
+
+	// The four animal entries share x 19 and step 27 pixels down (48, 75, 102, 129); Back sits in
+	// the bottom-right corner with index 4, after the four animal entries. Each index must match the
+	// entry the message handler expects for it. Key codes 49 to 52 are the digit keys 1 to 4 and 259
+	// is Backspace.
+	private static final PageButton[] BUTTONS = {
+		new PageButton("Guinea pigs", 19, 48, 82, 0, 49),
+		new PageButton("Bears", 19, 75, 51, 1, 50),
+		new PageButton("Squirrels", 19, 102, 72, 2, 51),
+		new PageButton("Rats", 19, 129, 46, 3, 52),
+		new PageButton("Back", 334, 201, 46, 4, 259)
+	};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: whatever is drawn later paints over what came before, so m_7333_ goes
@@ -74,11 +94,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on the client's player and true is
-		// returned, so the superclass never sees it. Any other key falls through to the default
+		// returned, so the superclass never sees it. The shortcut key of each entry in BUTTONS is
+		// consumed too and runs that button's action. Any other key falls through to the default
 		// handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		for (PageButton button : BUTTONS) {
+			if (key == button.key()) {
+				pressButton(button.index());
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -108,28 +135,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The four animal buttons share x 19 and step 27 pixels down (48, 75, 102, 129). Each
-		// index passed in both calls must match the entry the message handler expects for it.
-		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 48, 82, 20, Component.m_237113_("Guinea pigs"), e -> {
-			RodentsAndBearsMod.PACKET_HANDLER.sendToServer(new Guidebookanimalspage1ButtonMessage(0, x, y, z));
-			Guidebookanimalspage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 75, 51, 20, Component.m_237113_("Bears"), e -> {
-			RodentsAndBearsMod.PACKET_HANDLER.sendToServer(new Guidebookanimalspage1ButtonMessage(1, x, y, z));
-			Guidebookanimalspage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 102, 72, 20, Component.m_237113_("Squirrels"), e -> {
-			RodentsAndBearsMod.PACKET_HANDLER.sendToServer(new Guidebookanimalspage1ButtonMessage(2, x, y, z));
-			Guidebookanimalspage1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 129, 46, 20, Component.m_237113_("Rats"), e -> {
-			RodentsAndBearsMod.PACKET_HANDLER.sendToServer(new Guidebookanimalspage1ButtonMessage(3, x, y, z));
-			Guidebookanimalspage1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		// Back sits in the bottom-right corner with index 4, after the four animal entries.
-		this.m_142416_(new Button(this.f_97735_ + 334, this.f_97736_ + 201, 46, 20, Component.m_237113_("Back"), e -> {
-			RodentsAndBearsMod.PACKET_HANDLER.sendToServer(new Guidebookanimalspage1ButtonMessage(4, x, y, z));
-			Guidebookanimalspage1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// Buttons are built in the order of BUTTONS, each offset from the panel's top-left corner.
+		for (PageButton button : BUTTONS) {
+			this.m_142416_(new Button(this.f_97735_ + button.x(), this.f_97736_ + button.y(), button.width(), 20, Component.m_237113_(button.label()), e -> pressButton(button.index())));
+		}
+	}
+
+	/**
+	 * Runs the action of the button with the given index, both on the server through a message and
+	 * locally through the same handler. Clicks and shortcut keys both end here.
+	 */
+	private void pressButton(int index) {
+		RodentsAndBearsMod.PACKET_HANDLER.sendToServer(new Guidebookanimalspage1ButtonMessage(index, x, y, z));
+		Guidebookanimalspage1ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
